The outlined tag always makes its frame exactly as tall as its own text, and it never tells the layout how tall it is. A tag whose text size is larger than the surrounding text sticks out above and below the line, so it overlaps the lines next to it or gets clipped. The outline also sits on the text's own ascent and descent, leaving no space between frame and glyphs. Callers should be able to ask for space above and below the text, and the line should grow when the tag would not fit. Tags built the current way should look the same whenever they already fit.

Today getSize does one thing. It switches the paint to the span's textSize, measures the text, rounds the width up, restores the size and returns marginLeft plus that width plus twice the padding and stroke. Its comment says outright that fm is left untouched, so the span never affects the line's height. In draw, the frame's outer height is the text's own height, descent minus ascent at textSize, centred on (top + bottom) / 2. Each edge is then inset by half the stroke so the outline stays inside that band. Nothing here adds space above or below the glyphs, and nothing checks whether that band fits in the line.

This causes two problems. The first is cosmetic: with no vertical room, the stroke overlaps the top of tall glyphs and the bottom of descenders, because the frame's outer edge sits exactly at ascent and descent. The second is a layout bug. If the tag's textSize gives a taller text height than the line the layout built, the frame reaches past top and bottom and overlaps the neighbouring lines. The layout had no chance to make room, because fm is never written. Take the draw comment's example metrics scaled up: a tag with ascent -30 and descent 8 has a frame 38px tall. In a line whose paint has ascent -28 and descent 7, only 35px are probably reserved, so the frame spills over by about 1.5px on each side even before any vertical padding.

I want to add a vertical padding, paddingV, and have getSize report metrics large enough for the frame. The existing six-argument constructor is what article screens use today, with their dip-converted margin and sizes. It stays and delegates with paddingV of 0, and a seven-argument constructor takes paddingV after paddingH, next to its horizontal counterpart. With paddingV at 0 the frame rectangle in draw is the same one it computes now: outer height equal to the text height, inset by half the stroke.

In getSize I read the line's own integer font metrics from the paint before switching its size, and the tag's float metrics after switching. draw centres the frame on the line, so in baseline coordinates I take the line's centre as halfway between its ascent and descent. The frame reaches the text's half height plus paddingV to either side of that. I set fm.ascent to the smaller of the line's ascent and the floored upper edge, and fm.descent to the larger of the line's descent and the ceiled lower edge. top and bottom are widened to at least those values, and leading is copied. I write every field rather than adjusting what is already in fm, because the content of fm on entry probably differs between layout code paths. Starting from the paint's own metrics is the common safe pattern for replacement spans.

I could also have changed draw to centre on the baseline instead of on top and bottom, or let the frame spill and only clip it. Centring on the line is the existing behaviour and reads well, so the fix belongs in what getSize reports. Growing both ascent and descent around the same centre keeps that centre where it was, so the frame drawn around (top + bottom) / 2 probably lands on the same point the metrics assumed. That holds unless the line has extra spacing or include-pad adjustments, which still has to be checked on a device.

Examples with values. Take a line with ascent -28 and descent 7, so its centre is -10.5. Use the draw comment's tag metrics, ascent -10 and descent 3, with paddingV 4. The half height is 6.5 + 4 = 10.5 and the frame spans -21 to 0, well inside. fm comes out as the line's own -28 and 7, and the drawn rectangle is 21px tall instead of 13. Now take a tag with ascent -30 and descent 8 and the same paddingV 4. The half height is 23, the edges are -33.5 and 12.5, and fm becomes ascent -34 and descent 13. The line grows by 6px at both ends, where today fm is untouched and the 38px frame overflows a 35px line.

Callers will notice one thing. When a tag is taller than its line, that line now gets taller instead of overlapping its neighbours. When the tag fits, fm reports the paint's own metrics, which is probably what the layout would use for that text anyway. The width returned by getSize does not change. All paint state is still restored: getSize reads the line metrics before setTextSize, and draw keeps its existing save and restore of size, colour, style and stroke.

The comments need mending. The file header says getSize only reports width, and the getSize comment says fm is left untouched. The class Javadoc should mention the padding and the growing line, and the half-stroke comment in draw should say the outline stays inside the reserved height as well as the width.

A test should pin down three things. A null fm is tolerated. A tag smaller than its line leaves ascent and descent equal to the paint's. A tall tag, or a large paddingV, gives ascent at or below the centre minus half height and descent at or above the centre plus half height. Drawing with paddingV 0 should produce the same rectangle as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of text as an outlined tag inside a line of text. getSize reports the width the
- * layout reserves for it, and draw paints the frame and the text within that width. Both measure
+ * layout reserves for it and raises the line's metrics where the frame is taller than the line,
+ * and draw paints the frame and the text within that space. Both measure
  * at the span's own textSize on the Paint they are given, which the rest of the line shares, and
  * they put back every setting they change.
  */
@@ -13,21 +14,32 @@
 
 /**
  * Draws its text as an outlined tag: the text in its own size and color inside a rounded frame of
- * the same color, after a left margin. All sizes in px.
+ * the same color, after a left margin, with optional padding above and below the text. The line
+ * grows where the frame would not fit in it. All sizes in px.
  */
 public class TagSpan extends ReplacementSpan {
 
     private int marginLeft;
     private int textSize;
     private int paddingH;
+    private int paddingV;
     private int radius;
     private int color;
     private int strokeWidth;
 
     public TagSpan(int marginLeft, int textSize, int paddingH, int radius, int color, int strokeWidth) {
+        this(marginLeft, textSize, paddingH, 0, radius, color, strokeWidth);
+    }
+
+    /**
+     * Like the constructor above, with paddingV px added between the text's height and the outer
+     * edge of the frame, above and below.
+     */
+    public TagSpan(int marginLeft, int textSize, int paddingH, int paddingV, int radius, int color, int strokeWidth) {
         this.marginLeft = marginLeft;
         this.textSize = textSize;
         this.paddingH = paddingH;
+        this.paddingV = paddingV;
         this.radius = radius;
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -36,12 +48,27 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float size = paint.getTextSize();
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
         paint.setTextSize(textSize);
         // The width is rounded up, for example 30.2px to 31. With marginLeft 8, paddingH 6 and
-        // strokeWidth 2 the span then reserves 8 + 31 + (6 + 2) * 2 = 55px. fm is left untouched,
-        // so the span does not change the line's height.
+        // strokeWidth 2 the span then reserves 8 + 31 + (6 + 2) * 2 = 55px.
         int textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         paint.setTextSize(size);
+        if (fm != null) {
+            // draw centres the frame on the line. Measured from the baseline, the line's centre lies
+            // halfway between its ascent and descent, and the frame reaches half its height to
+            // either side. The line only grows where the frame would stick out of it.
+            float centerY = (lineMetrics.ascent + lineMetrics.descent) / 2f;
+            float halfHeight = (metrics.descent - metrics.ascent) / 2f + paddingV;
+            int ascent = Math.min(lineMetrics.ascent, (int) Math.floor(centerY - halfHeight));
+            int descent = Math.max(lineMetrics.descent, (int) Math.ceil(centerY + halfHeight));
+            fm.ascent = ascent;
+            fm.descent = descent;
+            fm.top = Math.min(lineMetrics.top, ascent);
+            fm.bottom = Math.max(lineMetrics.bottom, descent);
+            fm.leading = lineMetrics.leading;
+        }
         return marginLeft + textWidth + (paddingH + strokeWidth) * 2;
     }
 
@@ -54,14 +81,15 @@
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text, start, end);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The frame hugs the text's own height and is centred on the line.
+        // The frame hugs the text's own height, widened by paddingV above and below, and is
+        // centred on the line.
         float centerY = (top + bottom) / 2f;
-        float textHeight = metrics.descent - metrics.ascent;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2f + paddingV;
         // A stroke is drawn centred on the rectangle's edge. Insetting each side by half its width
-        // keeps the whole outline inside the width getSize reserved.
+        // keeps the whole outline inside the width getSize reserved and the height it asked for.
         float half = strokeWidth / 2f;
-        RectF rectF = new RectF(x + marginLeft + half, centerY - textHeight / 2f + half,
-                x + marginLeft + textWidth + (paddingH + strokeWidth) * 2 - half, centerY + textHeight / 2f - half);
+        RectF rectF = new RectF(x + marginLeft + half, centerY - halfHeight + half,
+                x + marginLeft + textWidth + (paddingH + strokeWidth) * 2 - half, centerY + halfHeight - half);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
